The camera scanner misses voucher numbers that the recogniser groups together with other text. The text recogniser often puts a heading such as "Scratch to reveal PIN" and the number printed beneath it into one text block. The listener treats each block as a single candidate, and that candidate then contains a newline and letters, so the digit check fails. The scan never fires even though the number was read correctly. Each recognised line should be able to qualify on its own. Numbers that are found today, including pieces between commas, must still be found.

Right now `receiveDetections` turns each `TextBlock` into one string. The block's lines are joined with "\n". Each block string gets a trailing comma and is appended to a shared `StringBuilder`. The posted runnable then splits the whole buffer at commas. Each resulting chunk counts as a candidate only if its trimmed form is at least 12 characters long and matches "[0-9 ]*". Any chunk that spans two lines of a block holds a newline, and the newline is not in that character class. So the check can only succeed when the number sits alone in its block, or alone between two commas on one line.

That is the weakness. The recogniser groups nearby lines into paragraphs, and on a scratch card the label and the number are usually close together. Take a block whose lines are "Scratch to reveal PIN" and "1234 5678 9012 3456". Today it yields the single chunk "Scratch to reveal PIN\n1234 5678 9012 3456", which fails the match, and no dialog appears. With the new approach the candidates are "Scratch to reveal PIN" and "1234 5678 9012 3456". The second one passes, so `triggerScannedDialog` receives "1234 5678 9012 3456" and the camera source is stopped.

I want the line to be the unit of candidacy, with the comma split kept inside each line. A chunk under the old scheme that has no newline always lies inside one line of one block, between commas or line ends. Splitting every line at commas therefore produces every old qualifying chunk exactly, character for character, so nothing that matches today stops matching. Take a line "Ref 7, 1234 5678 9012". Before and after, it gives " 1234 5678 9012" with its leading space, and that piece is passed to the dialog untrimmed, just as now. The only thing that changes is that lines buried in multi-line blocks become candidates too.

I considered matching the whole block after turning its newlines into spaces. That would accept "1234 5678\n9012 3456" split over two lines. It would also still reject the heading case, because the letters stay in the chunk. And it would invent numbers by gluing unrelated lines together. Per-line checking answers the real problem without widening what counts as a number.

I also want to stop using the comma-joined buffer. Once candidates are gathered per line, packing them into one string only to split it again is pointless. It also makes the result depend on the separator character. I will collect the pieces into a final `List<String>` on the detector thread. The runnable on the view's UI thread then iterates that list. The list is filled completely before `post` is called and is never touched afterwards, so sharing it with the runnable is safe. This needs imports for `ArrayList` and `List`, and `textData` goes away along with the builder.

On edge cases: a block with no lines used to contribute an empty chunk, and now it contributes nothing. An empty chunk could never reach 12 characters, so the outcome is the same. `String.split` drops trailing empty pieces, as the old split on the buffer did, and any empty pieces that remain fail the length test anyway. I keep the per-chunk null check and the log call as they are. The order of candidates still follows blocks and then lines in reading order, and the loop still stops at the first match. A frame whose first qualifying number is now a line inside a block could trigger on that number earlier than before. That is the intended gain.

The inline comments need updating. The comment that says a comma inside recognised text splits a chunk, and the one that says a chunk with a newline never qualifies, describe the old joining, so I will rewrite them. Tests should fix these cases. A two-line block with a heading and a 16-digit line triggers with the digit line. A line containing a comma still yields its numeric piece. A frame with no qualifying piece triggers nothing. Two qualifying lines trigger only the first.

@@ -6,6 +6,9 @@
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.text.TextBlock;
 import com.meldevo.okoa.cash.app.AirtimeTopUp.CameraActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextRecognitionListener implements Detector.Processor<TextBlock> {
 
@@ -25,37 +28,31 @@
     public void receiveDetections(Detector.Detections<TextBlock> items) {
 
         SparseArray<TextBlock> x = items.detectedItems;
-        String textData;
 
         // An empty result posts nothing.
         if (x.size() != 0) {
-            final StringBuilder strBuilder = new StringBuilder();
+            // Every recognised line is a candidate on its own, further split at commas, so a
+            // number on its own line is found even when a heading shares its block.
+            final List<String> candidates = new ArrayList<String>();
             for (int i = 0; i < x.size(); i++) {
                 TextBlock item = x.valueAt(i);
-                // join the lines of the block with new lines
-                textData = (item.lines.length == 0)
-                        ? ""
-                        : new StringBuilder(item.lines[0].value).toString();
-                for (int j = 1; j < item.lines.length; j++) {
-                    // Lines of one block are joined by newlines and blocks by commas, so a comma
-                    // inside recognised text also splits a chunk.
-                    textData = textData + ("\n" + item.lines[j].value);
+                for (int j = 0; j < item.lines.length; j++) {
+                    String lineText = item.lines[j].value;
+                    for (String piece : lineText.split(",")) {
+                        candidates.add(piece);
+                    }
                 }
-
-                strBuilder.append(textData);
-                strBuilder.append(",");
             }
 
             // post runs the dialog and camera calls on the view's UI thread.
             activity.capturedText.post(new Runnable() {    //Use the post method of the view
                 public void run() {
-                    String [] textArray = strBuilder.toString().split(",");
-                    for (String chunk: textArray) {
+                    for (String chunk: candidates) {
                         if (chunk != null) {
                             Log.d("Textarray", chunk);
                             // The whole trimmed chunk must be digits and spaces, at least 12 long.
-                            // "1234 5678 9012" qualifies, but a chunk with a newline does not.
-                            // The first match triggers the dialog.
+                            // "1234 5678 9012" qualifies on its own line, even below a heading.
+                            // The first match in reading order triggers the dialog.
                             if (chunk.trim().length() >=12 && chunk.trim().matches("[0-9 ]*")) {
 
                                 //Trigger the scanned dialog intent to collect the
